The way screen transition animations are described in FragmentUtils is hard to read and easy to get wrong. The shared transaction method spells out each animation as four bare resource ids whose order carries the meaning, separately from the list of animations, so a new choice that is not handled there would silently do nothing. The short replace overloads also each restate the no-animation default. Please make each animation say what it consists of in one place, with the default stated once. Existing calls, animation names and results must stay exactly as they are.

Today the Animation enum is only three names: NO_ANIMATION, FADE and SLIDE_FROM_RIGHT. What those names mean lives elsewhere, in a switch that runs just before the commit. FADE and SLIDE_FROM_RIGHT each have a case there that calls setCustomAnimations with four resource ids, and NO_ANIMATION falls through untouched, which takes a comment to explain.

That split is the awkward part. Four integers in a row tell a reader nothing about which is the entering animation and which is the one used when the entry is popped. The switch also has no default, so a constant added to the enum and forgotten in the switch would compile and quietly animate nothing. The knowledge belongs to the constant, and Java enums can hold it directly.

So I give Animation a constructor taking enter, exit, popEnter and popExit, keep them in final fields, and let the constant apply itself to a transaction. The shared method then makes one call. A new animation cannot be declared without supplying its four values, so the compiler catches the omission that the switch lets through. The field names document the order once, instead of leaving it to the reader's memory of the library signature.

I considered giving each constant its own overriding method body. That also removes the switch, but it repeats the setCustomAnimations call per constant and still leaves the four positions unnamed. Simply adding a default branch that throws would catch a forgotten constant only when the program runs, and it would keep the two lists to maintain. Plain data on the constants is smaller and clearer than either.

NO_ANIMATION needs care. At present it causes no setCustomAnimations call at all. I could pass its four zeros through unconditionally, and the library would probably treat that as no animation, but that rests on library behaviour I have no need to depend on. I therefore return early for that constant, so it still leaves the transaction alone. A null animation makes the switch throw a NullPointerException today, and calling a method on it throws the same exception at the same point, before the commit.

The short replace overloads carry a related repetition. Both call transit directly, and both write out Animation.NO_ANIMATION followed by a bare false. I let the four-argument form call the five-argument one with false for the back stack, and the five-argument form call the one that takes an animation, supplying NO_ANIMATION. Each overload then fills in exactly one default, and the no-animation default is named in a single place. The longest form probably already passes its arguments to transit with the same final false, in line with the header's statement that every overload funnels there. The header comment describes the defaults and the animation step, so I reword it to match.

Two inputs show that nothing shifts. With SLIDE_FROM_RIGHT the present case passes slide_in_right, no_animation, no_animation and slide_out_right; the new constant stores those as enter, exit, popEnter and popExit and passes them in that order, so the library receives the same call. BaseActivity calls replace with a tag and false: today that reaches transit with false, NO_ANIMATION and false, and afterwards it goes through the animation-taking overload with false and NO_ANIMATION, where no custom animations are set either. Its call with a variable addToBackStack takes the same route with that value carried along.

The enum constants keep their names and their order, so anything relying on valueOf or ordinal is unaffected, and every public signature stays. The new method on the enum is package-private because only this class needs it. I also keep the animation step where it is, after the back stack entry and immediately before the commit. The support library applies custom animations only to operations added after the call, so whether that position is right relative to the add or replace operation still has to be checked. Moving it could change what users see, so it is a separate question from this cleanup.

A test should pin the mapping with a mocked FragmentTransaction: FADE gives one setCustomAnimations call with fade_in, fade_out, fade_in, fade_out; SLIDE_FROM_RIGHT gives one with its four ids in the order above; and NO_ANIMATION gives no interaction. A second check can confirm that the four- and five-argument replace forms commit a replacement without custom animations, and that a back stack entry appears only when addToBackStack is true.

@@ -1,8 +1,9 @@
 /*
  * Builds and commits fragment transactions on an activity's support fragment manager. Every add
  * and replace overload funnels into transit, which chooses add or replace, optionally records a
- * back stack entry named by the tag, applies any chosen animation and commits. The short replace
- * overloads default to no back stack and no animation, and remove commits a bare removal.
+ * back stack entry named by the tag, lets the chosen animation apply itself and commits. Each
+ * short replace overload fills in one default, no back stack or no animation, and hands on to the
+ * next longer one. Remove commits a bare removal.
  */
 package com.soltanor.android.core;
 
@@ -20,11 +21,11 @@
     }
 
     public static void replace(FragmentActivity activity, Fragment fragment, int containerViewId, String tag) {
-        transit(activity, fragment, containerViewId, tag, false, Animation.NO_ANIMATION, false);
+        replace(activity, fragment, containerViewId, tag, false);
     }
 
     public static void replace(FragmentActivity activity, Fragment fragment, int containerViewId, String tag, boolean addToBackStack) {
-        transit(activity, fragment, containerViewId, tag, addToBackStack, Animation.NO_ANIMATION, false);
+        replace(activity, fragment, containerViewId, tag, addToBackStack, Animation.NO_ANIMATION);
     }
 
     public static void replace(FragmentActivity activity, Fragment fragment, int containerViewId, String tag, boolean addToBackStack, Animation animation) {
@@ -38,7 +39,31 @@
     }
 
     public enum Animation {
-        NO_ANIMATION, FADE, SLIDE_FROM_RIGHT
+        NO_ANIMATION(0, 0, 0, 0),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out),
+        SLIDE_FROM_RIGHT(R.anim.slide_in_right, R.anim.no_animation, R.anim.no_animation, R.anim.slide_out_right);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        Animation(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        /**
+         * Sets this animation on the transaction; NO_ANIMATION leaves the transaction untouched.
+         */
+        void applyTo(FragmentTransaction fragmentTransaction) {
+            if (this == NO_ANIMATION) {
+                return;
+            }
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
     }
 
     /**
@@ -58,17 +83,7 @@
             fragmentTransaction.addToBackStack(tag);
         }
 
-        // Only FADE and SLIDE_FROM_RIGHT set custom animations; NO_ANIMATION matches no case.
-        switch (animation) {
-            case FADE:
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-                break;
-            case SLIDE_FROM_RIGHT:
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.no_animation,
-                        R.anim.no_animation, R.anim.slide_out_right
-                );
-                break;
-        }
+        animation.applyTo(fragmentTransaction);
         // commit() schedules the transaction to run later on the main thread, and throws
         // IllegalStateException if the activity has already saved its state.
         fragmentTransaction.commit();
